On the password-reset form, an error message stays under its field even after the user corrects the text. Someone told that their email is invalid sees that message all the while they type the fix, and it goes only when all errors are reset. Changing what is in a field should make that field's error disappear at once. Changing the password should also drop a complaint about a confirmation that has been filled in, since the two are compared. Errors on other fields must stay, and a confirmation left empty should keep its message.

Each of the four text callbacks on the form does one thing: it copies the typed value into uiState. None of them looks at the matching error. The errors are written by suspend setters such as setEmailError, and the header comment states outright that they stay until clearErrors resets them together. So a message that was right for the old text keeps showing beside the new text until someone calls clearErrors. ForgotPasswordActivity makes that call, probably at the start of the next attempt.

Take an email field holding "bob" with the invalid-address message set. The user types one more character and the callback receives "bob@". Today the state becomes email = "bob@" with emailError still holding the message, and it remains so through "bob@example.org". With the new handling, the first keystroke yields email = "bob@" and emailError = null, and the field stays clean until validation has something new to say.

The class already receives every edit and owns the state, so this belongs here. I could have the activity call clearErrors whenever a field changes, but text edits never leave this class as requests, and sending them just for this would turn a local update into a round trip. It would also wipe all four messages when only one field has been touched, and somebody with two mistakes still needs to see the second while fixing the first.

Calling clearErrors from the callbacks is no better. It suspends, while the callbacks are plain functions, and it has the same all-or-nothing effect. I prefer one small private function per field that writes the text and its error in a single copy. That way no state is ever published in which the text is new and the message is old.

The password pair needs more thought. A mismatch is reported through setConfirmPasswordError, yet the user may well put it right in the password field. Suppose the password is "abc12345", the confirmation is "abc1234", and the mismatch message is set. The user changes the password to "abc1234". Today both texts agree and the message still claims they do not. If I cleared only the password's own error, that would remain true, so a password edit has to drop the confirmation error as well.

There is an exception. The activity uses the same setter to say that the confirmation is required. If the confirmation is "" and that message is showing, typing a new password does nothing to resolve it, and hiding it would lose a valid hint. So a password edit keeps the confirmation error while the confirmation is empty. I test for emptiness and not for blankness. A confirmation made only of spaces therefore counts as filled in, and its message goes on a password edit; the next reset attempt should bring it back if it still applies. The reverse direction needs nothing special: editing the confirmation clears only its own error, because the messages the activity sets for the password itself, required and too short, do not depend on the confirmation.

I also want the rule tied to a real change of text. If a callback fires with the value already stored, the message is still accurate and should stay. Comparing the incoming value with the current one before dropping the error covers that. The assignment to uiState still happens in that case, just as it does now, so recomposition behaves as before. Typing the old text back after a change does not bring the message back; that is left to the next validation, which seems right for a form that validates on request.

For callers, the setters keep their signatures and the text still lands in uiState exactly as typed. What they can notice is that an error they have set may be gone before they call clearErrors. The calls I know of in ForgotPasswordActivity only set or clear errors, so I expect no trouble there. A message that arrives just after the user has changed the field will still be shown, and will then go with the next keystroke. I accept that small window.

Two comments need attention. The header sentence about errors staying until clearErrors becomes false and has to describe both ways out. The comment on the error setters remains true, but it should say how long a message lives, and setConfirmPasswordError deserves its own remark because a different field can end its message too.

A test should drive the text callbacks and check a few states: an edited email loses its error while a code error survives; a repeated identical value keeps the error; a password edit clears the confirmation error when the confirmation is "abc1234" and keeps it when the confirmation is "". The stored text should be checked in every case, so that the clearing never costs the user a keystroke.

@@ -3,7 +3,8 @@
  * update uiState directly from the screen callbacks. The send-code, reset and back-to-login
  * actions are posted as Request values through requests. Feedback comes back through the suspend
  * setters: each one switches to the main dispatcher and replaces uiState with an edited copy.
- * Error messages stay set until clearErrors resets them together.
+ * An error message stays set until the text it is about is edited, or until clearErrors resets all
+ * of them together.
  */
 package com.github.kr328.clash.design
 
@@ -67,10 +68,10 @@
             // it can be called from a plain click callback.
             ForgotPasswordScreen(
                 uiState = uiState,
-                onEmailChange = { value -> uiState = uiState.copy(email = value) },
-                onCodeChange = { value -> uiState = uiState.copy(code = value) },
-                onPasswordChange = { value -> uiState = uiState.copy(password = value) },
-                onConfirmPasswordChange = { value -> uiState = uiState.copy(confirmPassword = value) },
+                onEmailChange = { value -> editEmail(value) },
+                onCodeChange = { value -> editCode(value) },
+                onPasswordChange = { value -> editPassword(value) },
+                onConfirmPasswordChange = { value -> editConfirmPassword(value) },
                 onSendCode = {
                     requests.trySend(Request.SendCode(uiState.email))
                 },
@@ -92,6 +93,53 @@
     }
 
     /**
+     * An edit that changes the text drops the error of that field, since the message was about the
+     * old text. A callback that repeats the current text keeps the error.
+     */
+    private fun editEmail(value: String) {
+        uiState =
+            uiState.copy(
+                email = value,
+                emailError = uiState.emailError.takeIf { value == uiState.email },
+            )
+    }
+
+    private fun editCode(value: String) {
+        uiState =
+            uiState.copy(
+                code = value,
+                codeError = uiState.codeError.takeIf { value == uiState.code },
+            )
+    }
+
+    /**
+     * The confirm error can be about the two passwords not matching, so a new password drops it as
+     * well. While the confirm field is empty that error stays, because a new password does not
+     * fill the field.
+     */
+    private fun editPassword(value: String) {
+        val unchanged = value == uiState.password
+        uiState =
+            uiState.copy(
+                password = value,
+                passwordError = uiState.passwordError.takeIf { unchanged },
+                confirmPasswordError =
+                    uiState.confirmPasswordError.takeIf {
+                        unchanged || uiState.confirmPassword.isEmpty()
+                    },
+            )
+    }
+
+    private fun editConfirmPassword(value: String) {
+        uiState =
+            uiState.copy(
+                confirmPassword = value,
+                confirmPasswordError =
+                    uiState.confirmPasswordError.takeIf { value == uiState.confirmPassword },
+            )
+    }
+
+    /**
      * A null message keeps the stored loadingMessage. For example, setLoading(false) after
      * setLoading(true, "Sending") leaves "Sending" in place while isLoading is false.
      */
@@ -140,7 +188,8 @@
     }
 
     /**
-     * Each error setter changes one field and leaves the other three errors untouched.
+     * Each error setter changes one field and leaves the other three errors untouched. The message
+     * lasts until the user changes that field or clearErrors runs.
      */
     suspend fun setEmailError(message: String) {
         withContext(Dispatchers.Main) {
@@ -160,6 +209,9 @@
         }
     }
 
+    /**
+     * Unlike the other errors, this one can also end when a different field, the password, changes.
+     */
     suspend fun setConfirmPasswordError(message: String) {
         withContext(Dispatchers.Main) {
             uiState = uiState.copy(confirmPasswordError = message)
